The completable's "finally" hook runs only after a completion or error. If the subscriber disposes first, it never runs, so any cleanup placed there is skipped. Callers should be able to choose that the finally hook also runs on dispose, still exactly once per subscription.

Today `onFinallyAction` is reached only through `runFinally()`, which `a()` and `onError` call after signalling downstream. `dispose()` runs `onDisposeAction` and then `upstream.dispose()`, and nothing else. A subscription that is cancelled before the source terminates therefore never runs the finally hook. That is surprising for something named finally. A caller who wants cleanup on every exit path has to pass the same action twice, as dispose hook and finally hook. That action then runs twice when a dispose follows completion.

I want this as an opt-in, not a silent change of meaning for existing callers. I add a constructor that takes a trailing boolean `finallyOnDispose`. The existing seven-argument constructor delegates to it with `false`, so current construction sites keep today's behaviour. I considered folding the finally hook into `onDisposeAction`, but that field belongs to the caller. Wrapping it would also blur the dispose hook's own error handling.

Once finally can be reached from two paths, it needs a once-only guard. Dispose can arrive after completion, or race with a terminal event. I put an `AtomicBoolean` on the observer and let `runFinally()` proceed only when it wins `compareAndSet(false, true)`. One side effect is that a misbehaving source that signals both complete and error now runs the finally hook only once, not twice. In dispose, the finally hook runs after `upstream.dispose()`, so the dispose hook and the upstream cancellation still happen in their present order. Its failures go to `oy4.q`, as they already do from `runFinally()`. The javadoc on `runFinally()` says downstream has already terminated, which stops being true on the dispose path, so I reword it.

Take a source that never terminates, and a subscriber that disposes. Today `onDisposeAction` runs and `onFinallyAction` never does. With the flag true, both run, dispose hook first. With the flag false, the result is as today. If the source completes and the subscriber then disposes with the flag true, finally runs once, after `downstream.a()`, and the later dispose skips it. Tests should pin down exactly one finally call in each ordering, and no finally on dispose when the flag is false.

@@ -6,6 +6,8 @@
  * field also serves as the disposed marker that its callbacks check.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LifecycleHookCompletable extends ib0 {
 
@@ -20,6 +22,9 @@
     public final b3 onFinallyAction;
     public final b3 onDisposeAction;
 
+    // When true, onFinallyAction also runs when the subscription is disposed.
+    public final boolean finallyOnDispose;
+
     public LifecycleHookCompletable(vb0 source,
                                    fh0<? super sz0> onSubscribe,
                                    fh0<? super Throwable> onErrorAction,
@@ -27,6 +32,19 @@
                                    b3 onAfterTerminate,
                                    b3 onFinallyAction,
                                    b3 onDisposeAction) {
+        this(source, onSubscribe, onErrorAction, onCompleteAction, onAfterTerminate, onFinallyAction,
+                onDisposeAction, false);
+    }
+
+    public LifecycleHookCompletable(vb0 source,
+                                   fh0<? super sz0> onSubscribe,
+                                   fh0<? super Throwable> onErrorAction,
+                                   b3 onCompleteAction,
+                                   b3 onAfterTerminate,
+                                   b3 onFinallyAction,
+                                   b3 onDisposeAction,
+                                   boolean finallyOnDispose) {
+        this.finallyOnDispose = finallyOnDispose;
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onErrorAction = onErrorAction;
@@ -118,11 +136,16 @@
             runFinally();
         }
 
+        public final AtomicBoolean finallyDone = new AtomicBoolean();
+
         /**
-         * Downstream has already terminated when this runs, so a failure in onFinallyAction can
-         * only go to oy4.q.
+         * Runs onFinallyAction at most once per subscription. Downstream has already terminated or
+         * disposed when this runs, so a failure in onFinallyAction can only go to oy4.q.
          */
         public void runFinally() {
+            if (!finallyDone.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 onFinallyAction.run();
             } catch (Throwable e) {
@@ -142,6 +165,11 @@
                 oy4.q(e);
             }
             upstream.dispose();
+            // With finallyOnDispose, onFinallyAction also runs on cancellation, after upstream is
+            // disposed; runFinally keeps it from running a second time.
+            if (finallyOnDispose) {
+                runFinally();
+            }
         }
 
         @Override
